The callbacks here that answer yes or no can only answer one way. The episode ones accept the item whose URI matches the captured key, and one other accepts a value that differs from the current one. A caller who wants every episode except a given one, or wants to know that a value is still current, has to wrap the callback by hand. Let callers ask for the opposite answer when they create such a callback. Asking for it on a callback with no yes-or-no answer should fail at creation with IllegalArgumentException. Existing callers must get exactly what they get today.

Seven kinds in this class are really predicates. Kinds 2, 3, 4, 22, 23 and 24 take an EpisodeItem2 and compare its URI with one string field of the captured key, and kind 8 compares its input with the current value of a StateHolder9. Each returns the result of Intrinsics.areEqual directly, or its negation in the case of kind 8. The direction of the answer is therefore baked into the branch, and the constructor takes only a kind and a state, so a caller has no say in it.

That is a real gap, because the complement of each question is as natural as the question itself. Keeping every episode but one needs the same key and the same comparison, only turned round. Today the caller has to write a second Function1 around this one. Where the receiving code takes an ordinary predicate, that wrapper is pure ceremony, and it hides which comparison is being made.

The obvious alternative in this class is to add more kinds, one opposite for each predicate. I decide against it for two reasons. It would add seven branches that differ from existing ones by a single exclamation mark. It would also collide with numbering that is already in use: UploadTaskFactory creates an instance with kind 29 and relies on the default branch, which the class comment says takes everything outside 0 to 28. Claiming new numbers near that range invites exactly the wrong kind of accident.

So the direction becomes a third constructor argument, a boolean named inverted that is kept in a final field next to kind and state. The existing two-argument constructor stays and delegates with false. StateUpdate6, which creates kinds 22, 23 and 24, and all the other callers go on compiling as they are. The false value leaves every comparison exactly as it stands.

The reversal itself belongs in one small private method, answer, which returns matches != inverted. With inverted false that expression is simply matches; with inverted true it is the negation. Every predicate branch passes its comparison through it, so there is one rule to read instead of seven. The alternative of negating once around the whole switch would mean inspecting the returned Object and casting it to Boolean, which is clumsier and would touch the return path of branches that have nothing to do with this.

Take kind 22 with a captured key whose uri is "ep:1". Under the present code an item with URI "ep:1" gives true and an item with "ep:2" gives false. Through the two-argument constructor the new code computes true != false and false != false, so the answers are again true and false. With inverted set to true the same two items give true != true, which is false, and false != true, which is true. That is the "everything but this one" filter.

Kind 8 deserves care because its plain answer is already a negation: it is true when the input differs from the held value. If the holder contains 5 and the input is 5, the present code returns false. The new code passes that same false to answer, so a plain instance still returns false and an inverted one returns true. I keep the exclamation mark inside the call instead of cancelling it against the option, since dropping it would silently flip the plain behaviour. The comment on that branch says what the inverted form means, so nobody has to work out a double negative.

Nulls need no special handling, but the consequence is worth stating. Intrinsics.areEqual treats two nulls as equal, so an item with a null URI matches a key whose field is null. Inverted, that item is rejected, and an item with a null URI against a non-null key is accepted. The two directions remain exact complements for every item. A null item still fails on getUri, in either direction, before the result reaches answer.

Then there is the question of what the option means for the other kinds. The class comment describes branches that forward events or create screen factories, and those have no opposite. Ignoring the flag there would let a mistaken kind number pass unnoticed, and the caller would get a callback that looks inverted and is not. I prefer to refuse it in the constructor with an IllegalArgumentException that names the kind. Asking for an inverted kind 29, for example, fails with "Kind 29 has no yes-or-no answer to invert". The check runs only when inverted is true, so no two-argument call can ever reach the exception.

The check needs to know which kinds are predicates, and a private static isPredicate holds that set as a short switch. It can be static because it depends only on its argument, and it is called while the constructor is still running and the fields are unset. The cost is that the set lives apart from the branches, so somebody adding a predicate kind later has to extend both. The class comment names the seven kinds, which should make that hard to forget.

One side effect should be checked. Kotlin's Lambda base class is Serializable, and an extra field changes the default serial form of this class. These callbacks capture live objects such as presenters and factories, so it is unlikely that anything stores them, but a quick search for code that writes them out is still sensible.

A test should pin the complement property: for each of the seven kinds, one matching and one non-matching input, with the plain and inverted instances giving opposite results and the plain one giving today's answer. It should include the pair of nulls for one URI kind and the equal value for kind 8, where a sign slip is most likely. Two more cases cover construction: an inverted non-predicate kind throws IllegalArgumentException, and the same kind with the flag explicitly false is created normally.

@@ -5,6 +5,10 @@
  * or graphics-layer settings, forward events and create screen factories. A state or input of the
  * wrong type for the kind fails with ClassCastException at the casts. Kinds outside 0 to 28 reach
  * the default branch.
+ *
+ * The kinds that answer yes or no (2, 3, 4, 8, 22, 23 and 24) can also be built inverted, so that
+ * the same captured state accepts exactly what the plain callback rejects. The remaining kinds
+ * have no opposite answer, and the constructor refuses the option for them.
  */
 package app.core;
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
@@ -49,11 +53,31 @@
    */
   public final int kind;
   public final Object state;
+  /** True when a yes-or-no kind gives the opposite answer. Always false for the other kinds. */
+  public final boolean inverted;
+
+  /** Builds the plain callback for {@code kind}. */
   public SwitchLambda3(int kind, Object state) {
+    this(kind, state, false);
+  }
+
+  /**
+   * Builds the callback for {@code kind}, optionally with its answer reversed.
+   *
+   * @param kind the branch that invoke runs
+   * @param state the object that branch reads
+   * @param inverted true to return the opposite of what the plain callback returns
+   * @throws IllegalArgumentException if inverted is true for a kind that does not answer yes or no
+   */
+  public SwitchLambda3(int kind, Object state, boolean inverted) {
     // Declares arity 1 to the Kotlin Lambda base.
     super(1);
+    if (inverted && !isPredicate(kind)) {
+      throw new IllegalArgumentException("Kind " + kind + " has no yes-or-no answer to invert");
+    }
     this.kind = kind;
     this.state = state;
+    this.inverted = inverted;
 }
 
   @Override
@@ -104,22 +128,23 @@
     EpisodeItem2 item  = (EpisodeItem2) input;
     UriHolder holder  = (UriHolder) state;
     // Kinds 2, 3, 4, 22, 23 and 24 are all predicates of this form: true when the item's URI
-    // equals one field of the captured key. areEqual treats two nulls as equal.
-    return Intrinsics.areEqual(item.getUri(), holder.uri);
+    // equals one field of the captured key. areEqual treats two nulls as equal. An inverted
+    // instance rejects that one URI and accepts every other.
+    return answer(Intrinsics.areEqual(item.getUri(), holder.uri));
 }
 
 case 3:
 {
     EpisodeItem2 item  = (EpisodeItem2) input;
     TripleStringKey key  = (TripleStringKey) state;
-    return Intrinsics.areEqual(item.getUri(), key.category);
+    return answer(Intrinsics.areEqual(item.getUri(), key.category));
 }
 
 case 4:
 {
     EpisodeItem2 item  = (EpisodeItem2) input;
     UriHolder2 holder  = (UriHolder2) state;
-    return Intrinsics.areEqual(item.getUri(), holder.uri);
+    return answer(Intrinsics.areEqual(item.getUri(), holder.uri));
 }
 
 case 5:
@@ -222,8 +247,9 @@
     Object other  = input;
     StateHolder9 sh  = (StateHolder9) state;
     Object current = sh.state.getValue();
-    // True when the input differs from the holder's current value, read at call time.
-    return !Intrinsics.areEqual(other, current);
+    // True when the input differs from the holder's current value, read at call time. An inverted
+    // instance is true when the two are equal.
+    return answer(!Intrinsics.areEqual(other, current));
 }
 
 case 9:
@@ -391,21 +417,21 @@
 {
     EpisodeItem2 item  = (EpisodeItem2) input;
     UriHolder3 key  = (UriHolder3) state;
-    return Intrinsics.areEqual(item.getUri(), key.uri);
+    return answer(Intrinsics.areEqual(item.getUri(), key.uri));
 }
 
 case 23:
 {
     EpisodeItem2 item  = (EpisodeItem2) input;
     StringPair3 pair  = (StringPair3) state;
-    return Intrinsics.areEqual(item.getUri(), pair.first);
+    return answer(Intrinsics.areEqual(item.getUri(), pair.first));
 }
 
 case 24:
 {
     EpisodeItem2 item  = (EpisodeItem2) input;
     TripleKey key = (TripleKey) state;
-    return Intrinsics.areEqual(item.getUri(), key.name);
+    return answer(Intrinsics.areEqual(item.getUri(), key.name));
 }
 
 case 25:
@@ -482,4 +508,26 @@
 }
     }
   }
-}
+
+  /** Whether {@code kind} answers yes or no, and so can be inverted. */
+  private static boolean isPredicate(int kind) {
+    switch (kind) {
+    case 2:
+    case 3:
+    case 4:
+    case 8:
+    case 22:
+    case 23:
+    case 24:
+      return true;
+    default:
+      return false;
+    }
+  }
+
+  /** Turns the outcome of a predicate branch into the answer this instance gives. */
+  private boolean answer(boolean matches) {
+    // With inverted false this is matches itself, and with inverted true its negation.
+    return matches != inverted;
+  }
+}
